The chat box can crash on a profile image path made only of spaces, because such a path gets past the emptiness check and reaches Picasso, which refuses it. When a recycled row shows a comment with no profile image, a load still pending for the row's previous comment can finish later and put the wrong picture on it. Blank paths and reused rows should both end up with an empty image.

For each row, getView loads the profile image with Picasso only when getProfilo() is non-null and its length is greater than zero. Otherwise it clears the ImageView with setImageDrawable(null). The comment above that branch says Picasso refuses an empty path. As far as I know, Picasso's load(String) rejects any path whose trimmed form is empty, not only the empty string, and it throws IllegalArgumentException. So a profile value of " " passes the length() > 0 test. It is handed to Picasso and the adapter throws while drawing the row, which probably takes the whole chat screen down. The check simply does not match the rule it is guarding against.

The second problem comes from recycling. ChatBoxActivity keeps appending pages to the same list, and the list view reuses rows as the user scrolls. Picasso ties a request to its target ImageView. A new into() on the same view replaces the old request, but setImageDrawable(null) does not touch it. Say a row was bound to comment A, whose image is still downloading, and is now rebound to comment B with no profile path. The current code clears the view, and a moment later A's bitmap arrives and fills B's row with the wrong face. In the empty branch the row has to cancel whatever Picasso still has pending for that view before it clears the image.

I want one small static helper, isBlank, that says whether a path is null or only whitespace. It keeps the condition readable and names the rule Picasso actually applies. I also read getProfilo() once into a local instead of calling it up to three times. I considered trimming the path before loading it, but that would change which URLs reach Picasso for values that work today, and that is not the point of this fix. Non-blank paths are passed exactly as before. I also considered setting a placeholder in the load branch, but into() already replaces the pending request there and handles the view itself, so only the blank branch needs the explicit cancelRequest.

Some examples. With profile " ", the present lines call Picasso.with(context).load(" ") and it throws. With the new lines, isBlank(" ") is true, so the request for that view is cancelled and the drawable is set to null. With a null or "" profile the result on screen stays the same, an empty image, except that any stale request on the view is now also cancelled. With a URL such as "http://x/a.png", isBlank is false and the load happens exactly as today. getCount and the other text fields are untouched, so the activity's setSelection(lvAdapter.getCount() - 1) still gets the same value.

A test should bind a row to comments whose profile is null, "", "   " and a real path, and check that none of them throw and that the first three leave the ImageView without a drawable. A second case should bind a recycled row first to a comment with a slow URL and then to one with a blank path, and check that the first image never appears on it. The comment over the branch has to be updated, since it now covers blank paths and the cancellation.

@@ -67,13 +67,26 @@
         // The short date is shown here, while CommentsAdapter shows the full date.
         holder.date.setText(comment.getShortDate());
         holder.text.setText(comment.getText());
-        // Picasso refuses an empty path, so a missing profile image leaves the view empty.
-        if (comment.getProfilo() != null && comment.getProfilo().length() > 0)
-            Picasso.with(context).load(comment.getProfilo()).into(holder.profile);
-        else
+        // Picasso refuses a path that is empty or made only of whitespace, so such a profile image
+        // leaves the view empty. A recycled row may still have a load pending for the comment it
+        // showed before: it is cancelled so that the old image cannot land on this row later.
+        String profile = comment.getProfilo();
+        if (isBlank(profile)) {
+            Picasso.with(context).cancelRequest(holder.profile);
             holder.profile.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(profile).into(holder.profile);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a profile image path is missing or holds only whitespace, which Picasso
+     * would refuse to load.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
